The response type for the verify call has no way to set its success flag. Tests and offline stubs cannot build a successful or failed response the way they already build the result, warning and reference id; only JSON parsing can fill it. Reading the flag is also risky. It comes back as a nullable Boolean, and code that unboxes it without a null check throws when the key is missing. I want the flag to be settable like its siblings and a plain yes/no success check where an absent flag counts as failure. The JSON format and existing accessors must not change.

The class wraps four JSON keys: IsSuccessful, Result, Warning and ReferenceId. Gson fills them, and each is exposed through a getter. Three of the four also have a fluent method named after the field and a void setter. The success flag has neither. The comment on the field says this outright: no method in the class assigns isSuccessful, so it holds whatever Gson reads, or null. The only way to get a response with a meaningful flag is to deserialize JSON.

That gap matters for anyone who builds these objects by hand. A unit test for code that branches on success has to write a JSON string and run it through Gson, or use reflection. A fake API layer cannot return a canned success either. Meanwhile the same test can set result, warning and referenceId fluently. The asymmetry has no reason in the class itself. The flag is an ordinary Boolean field with a @SerializedName, just like the others.

The second weakness is in reading. isIsSuccessful returns the Boolean wrapper, and its own comment warns that unboxing it unchecked throws NullPointerException. The program's service code shows what that costs. It repeatedly writes result.isIsSuccessful() != null && result.isIsSuccessful(). In at least one place it writes the checks in the wrong order: !result.isIsSuccessful() || result.isIsSuccessful() == null. That unboxes before the null test and throws for a response without the key. One call site simply does if (result.isIsSuccessful()), which has the same exposure. A primitive answer that treats an absent flag as failure removes the need for that dance at every call site.

For the writing side I follow the pattern the class already uses for the other fields. One piece is a fluent method named after the field, isSuccessful(Boolean), which assigns and returns this. The other is a void setIsSuccessful(Boolean). The fluent name matches the field name, the same way result(ResultInfo) and warning(ResultInfo) match theirs. Java allows a field and a method to share a name, so there is no clash. I keep the parameter type as Boolean rather than boolean so that null can be passed back in. That restores the exact state a response has when the key is missing, which a test may want to build on purpose.

For the reading side I add a method that returns primitive boolean: Boolean.TRUE.equals(isSuccessful). It is true only when the flag is present and true, and false for both false and null. I call it succeeded(). Several other options are worse. Making isIsSuccessful return false for null would change what existing callers get: code that checks isIsSuccessful() == null to detect a missing key would stop seeing null. Defaulting the field to false instead of null would do the same and would also change what Gson-parsed objects look like when the key is absent. Changing the return type of isIsSuccessful is not compatible at all. A new method leaves every existing line working exactly as it does.

The name of the new reader matters for serialization only indirectly. Gson works on fields, not methods, so nothing I add changes the JSON that is read or written. I still avoid a getter-style name such as getSucceeded or isSucceeded. Bean-based tooling might treat that as a property, and the @Schema annotations suggest documentation is generated from this class. succeeded() fits no getter pattern. I also leave it without a @Schema annotation, because it is a convenience and not part of the wire model.

Two examples show the difference. For the JSON object {"IsSuccessful": true, "ReferenceId": ...}, isIsSuccessful() returns true today and still does. The new succeeded() also returns true. For {} or any body without the key, isIsSuccessful() returns null today and still does. Unboxing it throws, while succeeded() returns false. For {"IsSuccessful": false}, both report false. On the building side, new VerifyCallIntegrationAddResponse().isSuccessful(true) now yields an object whose isIsSuccessful() is true and whose succeeded() is true. Today that call does not compile.

equals and hashCode already include isSuccessful, and toString already prints it. So an object built with isSuccessful(true) compares equal to one parsed from JSON with IsSuccessful true and the same other fields. An object built with isSuccessful(false) is not equal to an empty one, because Objects.equals distinguishes false from null. None of those three methods needs to change. Their comments stay true: they still cover the same four fields in the same order.

Some comments do become wrong. The field comment claiming no method assigns isSuccessful must be rewritten to name the two new ways in, while keeping the point that the field stays null otherwise. The comment on isIsSuccessful stays accurate about null and unboxing, so I only add a pointer to succeeded() for callers who want a plain answer. The header comment lists what the class holds; I add a sentence that the flag can be set like the others and read through succeeded().

I place the new methods where the class's ordering puts them. The public methods are sorted by name. isSuccessful(Boolean) goes right after isIsSuccessful, setIsSuccessful goes before setReferenceId, and succeeded() goes after setWarning and before toString. That keeps the file easy to scan and consistent with how it reads now.

I deliberately leave the callers alone. Rewriting the service code to use succeeded() is worthwhile, especially the branch that unboxes before checking null. But that belongs to a separate change in a different class, and this change should not alter any result the callers get today. Every existing use of isIsSuccessful, getResult and the fluent methods compiles and behaves as before.

A test should pin down several things. succeeded() returns true only for a true flag, and false for both false and null. isSuccessful(Boolean) returns the same instance and sets the flag, including back to null. setIsSuccessful sets it too. A response built fluently with isSuccessful(true) equals one parsed by Gson from a body carrying IsSuccessful true, with matching hash codes. It is also worth checking that serializing a built object with Gson writes the IsSuccessful key with the set value. That confirms the new methods feed the existing field and not some parallel state.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper holding a success flag, two ResultInfo slots named result and warning, and a
  * UUID reference id, each bound to a capitalized JSON key through @SerializedName. equals,
- * hashCode and toString cover the same four fields in declaration order.
+ * hashCode and toString cover the same four fields in declaration order. The success flag can be
+ * set like the other fields, and succeeded() reads it with a missing flag counting as failure.
  */
 package io.swagger.client.model;
 
@@ -14,8 +15,8 @@
 
 public class VerifyCallIntegrationAddResponse {
   /**
-   * No method in this class assigns isSuccessful, so it holds whatever Gson reads from the
-   * "IsSuccessful" key and otherwise stays null.
+   * Filled by Gson from the "IsSuccessful" key, or by isSuccessful(Boolean) and
+   * setIsSuccessful(Boolean); it stays null when neither happens.
    */
   @SerializedName("IsSuccessful")
   private Boolean isSuccessful = null;
@@ -80,11 +81,20 @@
 
   /**
    * Returns the Boolean wrapper, so a response without the key yields null rather than false, and
-   * unboxing it unchecked throws NullPointerException.
+   * unboxing it unchecked throws NullPointerException. Use succeeded() for a plain true or false.
    */
   @Schema(description = "True if response is successful.")
   public Boolean isIsSuccessful() {
     return isSuccessful;
+  }
+
+  /**
+   * Sets the success flag and returns this response, matching the other fluent setters.
+   * Passing null restores the unset state that a response without the key has.
+   */
+  public VerifyCallIntegrationAddResponse isSuccessful(Boolean isSuccessful) {
+    this.isSuccessful = isSuccessful;
+    return this;
   }
 
   public VerifyCallIntegrationAddResponse referenceId(UUID referenceId) {
@@ -95,6 +105,10 @@
   public VerifyCallIntegrationAddResponse result(ResultInfo result) {
     this.result = result;
     return this;
+  }
+
+  public void setIsSuccessful(Boolean isSuccessful) {
+    this.isSuccessful = isSuccessful;
   }
 
   public void setReferenceId(UUID referenceId) {
@@ -110,6 +124,15 @@
   }
 
   
+  /**
+   * Returns true only when the success flag is present and true. A missing flag counts as
+   * failure, so callers need no separate null check before unboxing. The flag itself is left
+   * untouched, and isIsSuccessful() still reports null for an unset flag.
+   */
+  public boolean succeeded() {
+    return Boolean.TRUE.equals(isSuccessful);
+  }
+
   @Override
   public String toString() {
     return "class VerifyCallIntegrationAddResponse {\n"
